The shared GUI command names come one string at a time. Nothing says which names belong together, such as those that start a new editor, those that open or save, or those for editing, printing and tools. Code that treats such a family alike has to spell out its members by hand, and a name added later is easily forgotten there. We want each of these families available beside the names themselves, in declaration order and safe from modification by callers. Every existing name and value must keep working exactly as it does today.

CommandNames is a flat set of string constants. Its comment says they are action names shared by the GUI, matched by their exact characters. That works for one action at a time, but the names clearly fall into families: the editor names end with new3gppSmilEditorAction, the save names with saveAsTemplateAction, and printToHtmlAction is plainly about printing. Nothing in the type records those families, so the knowledge lives only in the reader's head.

The cost appears as soon as some code wants to treat a family alike, for instance to build a submenu or disable all the editing commands together. It has to write out the members itself. If a further editor name is declared later, the compiler has no way to point at the places that should know about it. Keeping the membership beside the declarations puts the thing to update where the person adding a name is already working.

Guessing the family from the text of a value is tempting but unsound. The interface comment itself says the values mix camelCase keys such as "newWmlEditor" with text such as "Open..." and "Open+CharEnc". A test for a prefix of "open" would miss both of those because of the capital letter, and a case-insensitive one would merely depend on the next value following the same habit. I want membership stated explicitly.

Replacing the strings with an enum would express families nicely, but it is the wrong trade here. EditorsApp and NewFileChooser both implement CommandNames and so can use the constants unqualified as strings. Changing the type would break whatever they pass around, and action lookup probably depends on the strings. The names therefore stay String constants with the same values, and the families sit next to them.

For the shape of a family I choose a list of strings held as an interface field. It follows the existing way of sharing things in this type, and implementers see it unqualified just like the names. A list gives both things a caller needs: iteration in a stable order for building menus, and contains for asking about one command. A set from the standard library would need more care to keep the order, and no family here is big enough for lookup speed to matter.

A bare array would be shorter, but an interface field is only final in its reference. Any implementer could overwrite an element and quietly alter the family for the whole GUI. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: the backing array is created inside the initializer and no other reference to it escapes. An attempt to set or add an element then throws UnsupportedOperationException instead of corrupting shared state.

I define six families: newEditorActionNames, openActionNames, saveActionNames, editActionNames, printActionNames and toolActionNames. Opening and saving stay apart because a caller that disables saving for a read-only document would hardly want to disable opening as well. A caller that does want both can combine the two lists, while splitting one merged list would bring back the handwritten enumeration I am trying to remove.

Some boundaries need a decision. The wizard name, newMmsWizardAction, starts a wizard, not an editor, so I leave it out of the editor family and say so in the comment, since its absence could otherwise look like an oversight. For tools I take only the names whose own descriptions call them a tool, such as mmediaConvToolAction with its "Multimedia Converter tool action". Names that fit no family are in no list, and the interface comment states that this is intended.

Take the command "Find". Under the present lines findAction supplies that string and nothing more, so a caller asking whether it is an editing command must compare against each editing name itself. With the new lines editActionNames.contains("Find") is true, and the name sits last of six, after pasteAction. The exact matching rule still holds: contains("find") is false, because the list compares strings with equals and ignores nothing.

The value "new3gppSmilEditor" behaves the same way. Today it is a lone constant. Afterwards it is the eighteenth and last entry of newEditorActionNames, while saveActionNames.contains gives false for it. A null command is also harmless: these lists are built with Arrays.asList, whose contains accepts null and answers false, so an event with no command string needs no special handling at the call.

Placement matters for compilation. An initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each list follows the last of its members: the editor list after new3gppSmilEditorAction, the open and save lists after saveAsTemplateAction, the print list after printToHtmlAction, and the tool list after mmediaConvToolAction. This also keeps every family close to the names it gathers.

The existing constants remain compile-time constants, so code that uses them, including anything already compiled against them, gets the same strings. The lists are not compile-time constants, so the interface is initialized when one of them is first read. That only builds six small lists and has no other effect. The three java.util imports are the only new dependencies, all from the standard library.

There is one compatibility point I still have to check. Implementers inherit the new fields, and EditorsApp also implements Resource, EditorEnvironment and LocalApp. If one of those happened to declare a field with the same name, an unqualified use would be ambiguous. I end all six names in ActionNames partly to make that unlikely, and a collision would only matter where the shared name is actually used. A field declared by the implementing class itself would simply hide mine.

The interface comment needs attention too, since it says that everything here is a plain string, which stops being true. It should speak of names, describe the lists, and remind whoever adds a name to extend its family. A test should pin the exact content and order of each list, check that no name occurs in two of them, confirm that the wizard name is in none, and verify that modifying a list throws. It could also use reflection to assert that every field ending in EditorAction is in newEditorActionNames, which would catch a forgotten editor; openFileInEditorAction ends the same way and has to be exempted, as it belongs with the open names.

@@ -1,11 +1,19 @@
 package com.nokia.wtk.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action names shared by the GUI. Interface fields are implicitly public static final, so
  * implementing classes can use them unqualified. Values mix camelCase keys such as "newWmlEditor"
- * with text containing spaces or dots such as "Open...", "Tear Off" and "Open+CharEnc". All are
- * plain strings and are matched by their exact characters, so changing a value changes every place
- * that relies on it.
+ * with text containing spaces or dots such as "Open...", "Tear Off" and "Open+CharEnc". All names
+ * are plain strings and are matched by their exact characters, so changing a value changes every
+ * place that relies on it.
+ *
+ * <p>The fields ending in ActionNames are read-only lists. Each gathers the names of one family, in
+ * the order in which the names are declared. A name is in at most one list, and a name that fits no
+ * family is in none. When a name is added to a family, it has to be added to the list as well.
  */
 public interface CommandNames {
 
@@ -111,6 +119,31 @@
 	"new3gppSmilEditor";
 
     /**
+     * Lists the names of the actions that start a new editor. The MMS
+     * Wizard is not an editor, so newMmsWizardAction is not included.
+     */
+    public static final List<String> newEditorActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    newWmlScriptEditorAction,
+	    newWmlEditorAction,
+	    newWml2EditorAction,
+	    newWbmpEditorAction,
+	    newMultipartEditorAction,
+	    newSiEditorAction,
+	    newSlEditorAction,
+	    newCoEditorAction,
+	    newCssEditorAction,
+	    newMmsEditorAction,
+	    newDrmEditorAction,
+	    newDrmRightsEditorAction,
+	    newDDescEditorAction,
+	    newXhtmlMpEditorAction,
+	    newXhtmlMpExtEditorAction,
+	    newUserXmlEditorAction,
+	    newSmilEditorAction,
+	    new3gppSmilEditorAction));
+
+    /**
      * Specifies the name of the Open Location action.
      */
     public static final String openLocationAction = "openLocation";
@@ -151,6 +184,26 @@
     public static final String saveAsTemplateAction = "saveAsTemplate";
 
     /**
+     * Lists the names of the actions that open a file or location.
+     */
+    public static final List<String> openActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    openLocationAction,
+	    openFileAction,
+	    openFileInEditorAction,
+	    openFileDirectAction,
+	    openFileCharEncAction));
+
+    /**
+     * Lists the names of the actions that save a document.
+     */
+    public static final List<String> saveActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    saveFileAction,
+	    saveAsFileAction,
+	    saveAsTemplateAction));
+
+    /**
      * Specifies the name of the Preferences action.
      */
     public static final String preferencesAction = "preferences";
@@ -199,6 +252,18 @@
      * Specifies the name of the Find action.
      */
     public static final String findAction = "Find";
+
+    /**
+     * Lists the names of the actions that work on the text being edited.
+     */
+    public static final List<String> editActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    undoAction,
+	    redoAction,
+	    cutAction,
+	    copyAction,
+	    pasteAction,
+	    findAction));
 
     /**
      * Specifies the name of the Show Document action.
@@ -313,6 +378,16 @@
     public static final String printToHtmlAction = "printToHtml";
 
     /**
+     * Lists the names of the actions concerned with printing.
+     */
+    public static final List<String> printActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    printAction,
+	    printPreviewAction,
+	    printSetupAction,
+	    printToHtmlAction));
+
+    /**
      * Specifies the name of the Wap Gateway tool action.
      */
     public static final String wapGatewayToolAction = "wapGateway";
@@ -323,6 +398,17 @@
     public static final String mmediaConvToolAction = "mmediaConverter";
 
     /**
+     * Lists the names of the actions described above as tool actions.
+     */
+    public static final List<String> toolActionNames =
+	Collections.unmodifiableList(Arrays.asList(
+	    drmToolAction,
+	    midiToolAction,
+	    updateManagerAction,
+	    wapGatewayToolAction,
+	    mmediaConvToolAction));
+
+    /**
      * Specifies the name of the Start Browser action.
      */
     public static final String startBrowserAction = "startBrowser";
